On the video detail screen nothing stops a user from tapping the vote button again. While a vote request is still running, a second tap sends a second request. After a vote succeeds, the button looks exactly as it did before.

When the screen is recreated, for example on rotation or after the app is restored in the background, the button becomes active again. The locally raised vote count can also fall back to the value the list passed in.

The screen should show that the entry has been voted for. It should accept one vote at a time and keep both the voted state and the raised count across recreation.

Today the screen gets its entry from one place only. onCreate reads the parcelable PaikeList out of the Intent under the key "paike", and initData copies its fields into the text views. vote() shows a progress dialog and calls votePaike with the token and the vid. On success it adds one to paike.voteTotal and rewrites tvVoteNum. btnVote itself is never touched: it stays enabled, keeps its layout text, and nothing records that the vote went through.

That causes two problems. While the request is in flight, the progress dialog is the only thing between the user and a second tap. A quick double tap, or a tap that lands before the dialog appears, reaches onViewClicked twice and sends two votePaike calls. After a successful vote, nothing tells the user the vote counted except a toast and the raised count, and the button invites another one.

The other problem is recreation. onCreate always reads the Intent extra and never looks at savedInstanceState. The extra carries the values that held when startPaikeDetail ran. Whether the locally raised total survives a configuration change depends on how the platform hands the Intent back to the new instance. After the process is killed and restored, the Intent holds the original total for certain. A voted flag would be lost in every case, because nothing stores one.

Take an entry with voteTotal 10. Under the present code, a successful vote shows "票数：11" and the button stays active. After process death and restore, the screen shows "票数：10" again and the button is active. With the new code, the success path sets a voted field, raises the total to 11 and calls a small updateVoteButton helper. That helper sets the button text to "已投票" and disables it. onSaveInstanceState stores the PaikeList, including its raised total, and the flag under two private keys. On restore, onCreate prefers the saved copy, so the screen shows "票数：11" with the button disabled. A second example: if the user taps twice before the first response arrives, btnVote is disabled at the start of vote(), so the second tap never reaches it and only one request is sent.

I restore the PaikeList from the bundle, not just an int holding the count. The object is already parcelable, as the Intent extra proves. Saving the whole entry keeps every displayed field consistent and needs no special handling in initData. If the bundle is absent or holds no entry, onCreate falls back to the Intent exactly as before. The first launch therefore behaves as it does today, and the "paike" extra key that startPaikeDetail writes, and that the tests read back, stays unchanged.

I keep the button state in a single place. initData calls updateVoteButton after setting the vote count, so a restored screen draws the button correctly. The success callback calls the same helper. The helper only acts when voted is true. It does not overwrite the button text otherwise, so an entry that has not been voted for keeps the label the layout gives it. vote() also returns early when voted is already set. That guard is cheap and covers a click delivered before the disabled state takes effect.

The error path needs care. vote() disables the button before the request, so onError must enable it again, next to the existing removeProgressDialog and toast. Otherwise a failed request, such as an expired token or a network error, would leave the button dead with no vote recorded. voted stays false on error, so a later rotation also leaves the button usable. If the activity is recreated while a request is still running, the new instance sees voted false and an enabled button. That matches what the server has confirmed so far, and I accept it.

I considered two simpler options. One was to disable the button only while the request runs. That prevents the double request but still lets the same user vote again right away, and it does nothing about recreation. The other was to fetch the entry again after voting. That needs an API call the screen does not have, and the existing comment deliberately describes the local increment. The chosen approach keeps that local increment and makes it durable.

Two comments become inaccurate and need updating. The class header says a successful vote redraws only the vote count. It now also marks the button and keeps state across recreation. The field comment says paike is read from the Intent in onCreate, and it now also mentions the saved state. The onSuccess comment about 10 votes showing as 11 remains true. Callers still call startPaikeDetail with a context and a PaikeList as before, so none of them change.

A test should pin down several things. After a successful vote callback, btnVote is disabled, reads "已投票", and tvVoteNum shows the total plus one. After an error callback, the button is enabled again and the count is unchanged. If the activity is recreated from its saved state after a success, it shows the raised count and a disabled button instead of the Intent's original values. The existing check that the started Intent carries the entry under "paike" should keep passing.

@@ -3,8 +3,10 @@
  * PaikeList under the key "paike", onCreate reads it back, and initData fills the player and the
  * text fields from it. The player's playback follows the activity lifecycle through the static
  * Jzvd calls in onResume, onPause, onBackPressed and onDestroy. The vote and share buttons both
- * read the same paike field, and a successful vote bumps its vote total locally and redraws only
- * the vote count.
+ * read the same paike field, and a successful vote bumps its vote total locally, redraws only
+ * the vote count and marks the vote button as used. That entry and the voted flag are kept in the
+ * saved instance state, so recreating the activity neither loses the local count nor re-enables
+ * the button.
  */
 package com.belvotia.app.activity.paike;
 
@@ -64,11 +66,20 @@
     @BindView(R.id.post_detail_nested_scroll)
     NestedScrollView postDetailNestedScroll;
 
-    /**
-     * Read from the Intent in onCreate; initData, share and vote all dereference it, so the
-     * activity depends on the "paike" extra that startPaikeDetail puts in.
+    private static final String STATE_PAIKE = "state_paike";
+    private static final String STATE_VOTED = "state_voted";
+
+    /**
+     * Read from the Intent in onCreate, or from the saved instance state when the activity is
+     * recreated; initData, share and vote all dereference it, so the activity depends on the
+     * "paike" extra that startPaikeDetail puts in.
      */
     private PaikeList paike;
+    /**
+     * True once a vote for this entry has succeeded on this screen; the vote button then stays
+     * disabled and no further request is sent.
+     */
+    private boolean voted;
 
     public static void startPaikeDetail(Context context, PaikeList paike) {
         Intent intent = new Intent(context, PaikeDetailActivity.class);
@@ -87,7 +98,14 @@
         super.onCreate(savedInstanceState);
         setDefaultBar("新农拍客");
         // Must come before initData, which reads every displayed value from this object.
-        paike = getIntent().getParcelableExtra("paike");
+        // After a recreation the saved copy wins, because it carries the locally raised vote total.
+        if (savedInstanceState != null) {
+            paike = savedInstanceState.getParcelable(STATE_PAIKE);
+            voted = savedInstanceState.getBoolean(STATE_VOTED, false);
+        }
+        if (paike == null) {
+            paike = getIntent().getParcelableExtra("paike");
+        }
         initData();
     }
 
@@ -107,6 +125,17 @@
         }
         tvRank.setText("排名：" + paike.ranking);
         tvVoteNum.setText("票数：" + paike.voteTotal);
+        updateVoteButton();
+    }
+
+    /**
+     * Shows the vote button as used once a vote has succeeded, so it cannot be tapped again.
+     */
+    private void updateVoteButton() {
+        if (voted) {
+            btnVote.setText("已投票");
+            btnVote.setEnabled(false);
+        }
     }
 
     @Override
@@ -120,6 +149,14 @@
     protected void onPause() {
         super.onPause();
         JzvdStd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the locally raised vote total and the voted flag when the activity is recreated.
+        outState.putParcelable(STATE_PAIKE, paike);
+        outState.putBoolean(STATE_VOTED, voted);
     }
 
     @Override
@@ -195,6 +232,11 @@
      * 给拍客投票接口
      */
     public void vote() {
+        if (voted) {
+            return;
+        }
+        // The button stays disabled while the request runs, so a second tap sends nothing.
+        btnVote.setEnabled(false);
         // Both onSuccess and onError call removeProgressDialog, so either outcome closes this
         // dialog.
         showProgressDialog("投票中...");
@@ -208,6 +250,8 @@
                 // show as 11 after a successful vote.
                 paike.voteTotal = paike.voteTotal + 1;
                 tvVoteNum.setText("票数：" + paike.voteTotal);
+                voted = true;
+                updateVoteButton();
             }
 
             @Override
@@ -215,6 +259,8 @@
                 super.onError(code, msg);
                 removeProgressDialog();
                 ToastUtil.showMessage(msg);
+                // No vote was recorded, so the user may try again.
+                btnVote.setEnabled(true);
             }
         });
     }
